The order-history screen spells out the same steps in each of its three service cases. Each case builds an OrderListFragment with its isMilestone flag, pairs it with a tab title, and sets the page limit. The two single-service cases also repeat the toolbar and hidden-tab-bar setup almost line for line. A change to how an order page is set up therefore has to be made in several branches, and it is easy to miss one. Please state each shared step once, so that the branches show only what differs. Titles, tab order, page limits and tab bar visibility must stay exactly as they are.

The when block in initAdapter picks one of three layouts from servicesEnabled: both services, milestone only, or merchandise only. All three branches set a toolbar title, create one or two OrderListFragment instances, add them to the adapter with a tab title, and set the offscreen page limit. The two single-service branches then hide the tab bar as well. If neither service is present, the else branch calls finish().

The trouble is that the pairing of flag and tab title is written four times. A fragment with isMilestone = true always goes with android_merc_milestone, and one with isMilestone = false always goes with android_merc_merchandise. Nothing ties the two together, so a later edit could change one copy and leave another behind. The single-service branches also differ only in the flag, the tab title and the toolbar title, yet a reader has to compare them line by line to find that out.

I want two private helpers. addOrderPage takes the adapter and a milestone flag, creates the fragment, chooses the matching tab title and adds the page. showSinglePage sets the toolbar title, calls addOrderPage once, sets the page limit to 1 and hides the tab bar. The comment explaining why the tab bar is hidden moves there too, so it now covers both single-service cases instead of sitting only in the milestone one.

I considered folding all three cases into one straight-line sequence, with two independent checks that each add a page and a page count that decides the rest. That would remove the when block, but the toolbar title would still need a three-way choice, and so would the case where no service is enabled. Keeping the when block leaves the decision readable as a list of cases, and only the repeated bodies go away. I also pass the toolbar title into showSinglePage instead of deriving it from the flag, because the title belongs to the case being chosen, whereas the tab title belongs to the page itself.

The membership checks are repeated as well: "service_milestone" and "merchandise" are each looked up in two conditions. I read them once into hasMilestone and hasMerchandise before the when block. Both lookups then always run, even when the first branch matches, but a contains call on a list of enabled services should have no side effects, so this makes no difference. The combined condition has to stay first, and the existing comment about branch order remains correct as written.

Take a list holding "merchandise" and "service_milestone". Today the first branch sets the android_merc_order_history title, adds the merchandise page, then the milestone page, and sets the limit to 2. With the new lines both values are true, the same branch runs, and addOrderPage is called with false and then with true, so the tabs come out in the same order and the limit is still 2. For a list holding only "service_milestone", the present code uses android_merc_milestone_order_history, adds one page with isMilestone = true, sets the limit to 1 and hides the tab bar. Afterwards showSinglePage does those four things in that same order.

A small naming point matters inside the apply block. If the parameter of addOrderPage were also called isMilestone, the assignment would refer to the parameter on both sides, and Kotlin would reject it because parameters cannot be reassigned. Calling the parameter milestone makes isMilestone resolve to the fragment's property, with no need for a qualified this. At the two calls in the combined branch I name the argument, since a bare true or false there would say little about which page is being added.

MyOrdersActivity extends this class with no body of its own, and other code starts OrderListActivity through plain intents. Both depend only on the class and its inherited behaviour, so the helpers can be private and the signature of initAdapter stays as it is. The adapter parameter of the helpers is non-null, which fits because initAdapter deals with a null adapter before it reaches the when block. The binding expressions keep their present form, including the safe calls on the toolbar path, because I have no reason to alter null handling here.

A test should pin down the four service combinations. With both services it should expect two pages, merchandise first, each with its own flag and title, and a limit of 2. With either single service it should expect one page with the right flag, the matching toolbar and tab titles, a limit of 1 and a tab bar that is GONE. With neither service it should expect the activity to be finishing with no pages added. Those checks should hold before and after the refactor, which makes them a fair guard for it.

@@ -22,6 +22,24 @@
 
     override fun handleExtras(initialBundle: Bundle?) {}
 
+    // Keeps the isMilestone flag and the tab title of a page together.
+    private fun addOrderPage(mPagerAdapter: PagerAdapter, milestone: Boolean) {
+        val orderFragment = OrderListFragment().apply { isMilestone = milestone }
+        val tabTitle = if (milestone) R.string.android_merc_milestone else R.string.android_merc_merchandise
+        mPagerAdapter.addFragment(orderFragment, getString(tabTitle))
+    }
+
+    // Layout for a user who has just one of the two services.
+    private fun showSinglePage(mPagerAdapter: PagerAdapter, milestone: Boolean, toolbarTitle: Int) {
+        setToolbarListener(binding?.includedToolbar?.toolbar, getString(toolbarTitle))
+
+        addOrderPage(mPagerAdapter, milestone)
+
+        binding.viewpager.setOffscreenPageLimit(1)
+        // Only one page exists, so the tab bar is hidden rather than showing a single tab.
+        binding.tabLayout.setVisibility(View.GONE)
+    }
+
     override fun initAdapter(mPagerAdapter: PagerAdapter?) {
         // A null adapter gets no fragments, so the pager stays empty.
         if (mPagerAdapter == null)
@@ -35,45 +53,26 @@
             return
         }
 
+        val hasMilestone = servicesEnabled.contains("service_milestone")
+        val hasMerchandise = servicesEnabled.contains("merchandise")
+
         when {
             // Branch order matters: the combined check must come first. For example,
             // ["merchandise", "service_milestone"] gets two tabs here, but would match only one
             // single-service branch if those came earlier.
-            servicesEnabled.contains("service_milestone") && servicesEnabled.contains("merchandise") -> {
+            hasMilestone && hasMerchandise -> {
                 setToolbarListener(binding?.includedToolbar?.toolbar, getString(R.string.android_merc_order_history))
 
-                val merchandiseOrderFragment = OrderListFragment().apply { isMilestone = false }
-                mPagerAdapter.addFragment(merchandiseOrderFragment, getString(R.string.android_merc_merchandise))
-
-                val milestoneOrderFragment = OrderListFragment().apply { isMilestone = true }
-                mPagerAdapter.addFragment(milestoneOrderFragment, getString(R.string.android_merc_milestone))
+                addOrderPage(mPagerAdapter, milestone = false)
+                addOrderPage(mPagerAdapter, milestone = true)
 
                 // With exactly two pages, a limit of 2 keeps both fragments alive while swiping
                 // between them.
                 binding.viewpager.setOffscreenPageLimit(2)
 
             }
-            servicesEnabled.contains("service_milestone") -> {
-                setToolbarListener(binding?.includedToolbar?.toolbar, getString(R.string.android_merc_milestone_order_history))
-
-                val milestoneOrderFragment = OrderListFragment().apply { isMilestone = true }
-                mPagerAdapter.addFragment(milestoneOrderFragment, getString(R.string.android_merc_milestone))
-
-                binding.viewpager.setOffscreenPageLimit(1)
-                // Only one page exists, so the tab bar is hidden rather than showing a single tab.
-                binding.tabLayout.setVisibility(View.GONE)
-
-            }
-            servicesEnabled.contains("merchandise") -> {
-                setToolbarListener(binding?.includedToolbar?.toolbar, getString(R.string.android_merc_merchandise_order_history))
-
-                val merchandiseOrderFragment = OrderListFragment().apply { isMilestone = false }
-                mPagerAdapter.addFragment(merchandiseOrderFragment, getString(R.string.android_merc_merchandise))
-
-                binding.viewpager.setOffscreenPageLimit(1)
-                binding.tabLayout.setVisibility(View.GONE)
-
-            }
+            hasMilestone -> showSinglePage(mPagerAdapter, true, R.string.android_merc_milestone_order_history)
+            hasMerchandise -> showSinglePage(mPagerAdapter, false, R.string.android_merc_merchandise_order_history)
             else -> finish()
         }
     }
